The search box on the distributor location list only finds a name when the typed text appears in it exactly as one unbroken run. Someone who types "depot pune" gets nothing for "Pune Depot", and a doubled or trailing space can hide a name too. A location should be found when its name holds every typed word, in any order and ignoring case, however the words are spaced. Names that contain the text exactly as typed should come first, in today's order, with the extra matches after them. An empty search must still show everything.

The filter lower-cases the location name and the constraint and then asks a single question: does the name contain the whole typed text? That is right for one word or a fragment, but with several words it ties the user to the stored word order and spacing. People tend to remember a location by a couple of words, not by how the master data happens to arrange them, so an empty result for a name that holds both words reads as a missing location.

Take two names, "Pune Depot" and "Nashik Depot Pune Road", and the search "depot pune". At present only the second name comes back, because "pune depot" does not contain that run of characters. With the new matching both come back: "Nashik Depot Pune Road" first, as it holds the text as typed, then "Pune Depot", which holds both words. Typing "pune  depot" with two spaces finds neither name today. Afterwards it finds both, in list order, since neither contains the doubled space and both qualify by their words.

I split the trimmed, lower-cased text on runs of whitespace and require every word to occur somewhere in the name. Accepting any one word would be simpler to satisfy but works against the purpose of a search box: each further word would lengthen the list instead of narrowing it. Words still match as substrings, so "dep" keeps finding "Pune Depot", and a half-typed second word is useful before it is finished.

The check on the whole text stays, and it goes first. Any name that contains the full text also contains each of its words, so the word rule alone would find every row that is found today. What it would lose is priority, because a looser match could sit above the one the user typed exactly. Collecting the word-only matches in a second list and appending it keeps today's results at the top in their existing order. I prefer that to sorting by a score, which would need rules for ties and could shuffle rows that users already know.

The empty search needs care, since it is what brings the full list back. An empty string is contained in every name, so all rows take the first branch and the order is untouched. Text made only of spaces changes slightly: today it matches just the names that contain that run of spaces. Trimming leaves an empty string, and splitting that gives one empty word, which every name contains. The remaining names therefore follow the ones that match now. In the same way "Pune " with a trailing space now also finds a location called just "Pune", after "Pune Depot".

I leave the handling of a null name alone. Appending an empty string turns it into the text "null", so "nul" goes on matching such a row. That is a little odd, but it is existing behaviour and has nothing to do with word order. I only move the lower-casing up to the point where the name is read, so both checks work on the same text and the name is not converted twice.

Because the shown order can now differ from the full list, anything that turns a row position into a location has to use the filtered list. The comment on that field says that binding, the item count and the tap handler all index into it, so a tap should still return the row the user sees. The stock summary input screen opens this list, and it needs no change because nothing about starting the screen is different. I do want the comments that describe the search to state the new rule and the possible reordering.

A test should pin the "depot pune" case with both names and check the order as well as the count. It should also cover a doubled space, a trailing space, mixed case, and a search where only one of two words is present, which must not match. Clearing the text has to restore every row in the original order. Tapping the second row after a reordered search and checking the returned location would guard the link between position and item.

@@ -3,7 +3,9 @@
  * to the screen that started it. onCreate reads the distributor ID and a "from" extra from the
  * intent. It then queries the local DistributorLocations table, turns the rows into PartyLocation
  * objects and installs the adapter. Typing in the search box runs the adapter's filter, which
- * rebuilds the shown list from the full list by a case-insensitive match on location name. The
+ * rebuilds the shown list from the full list by a case-insensitive match on location name. A name
+ * matches when it holds every typed word, in any order; names that hold the text exactly as typed
+ * are listed first. The
  * full list and the filtered list are activity fields shared by the adapter, its filter and the
  * tap handler. A tap returns the chosen item with RESULT_OK under the key "selectedLocation".
  */
@@ -80,7 +82,8 @@
     private ArrayList<PartyLocation> distributorLocationList;
     /**
      * Points at the full list once the adapter is built, then at each new filter result. Binding,
-     * item count and the tap handler all index into this list.
+     * item count and the tap handler all index into this list. After a search its order can differ
+     * from the full list, so a position in one must not be used in the other.
      */
     private ArrayList<PartyLocation> filteredDistributorLocationList;
 
@@ -357,8 +360,8 @@
     }
 
     /**
-     * Binds location names into the shared list_item_common row and filters them by name through a
-     * single reusable filter instance.
+     * Binds location names into the shared list_item_common row and filters them by the words of
+     * the name through a single reusable filter instance.
      */
     public class PartyLocationListAdapter extends RecyclerView.Adapter<PartyLocationListAdapter.MyViewHolder> implements Filterable {
         private ClickListener clicklistener = null;
@@ -438,17 +441,39 @@
                 // "dep" and matches only "Pune Depot".
                 ArrayList<PartyLocation> listdataconstantClone = distributorLocationList;
                 ArrayList<PartyLocation> arrFilterList = new ArrayList<>(listdataconstantClone.size());
+                // Names that hold every typed word but not the text exactly as typed. They are
+                // appended after the exact matches.
+                ArrayList<PartyLocation> arrWordMatchList = new ArrayList<>();
+                String searchText = constraint.toString().toLowerCase();
+                // An empty or blank text gives a single empty word, which every name contains.
+                String[] searchWords = searchText.trim().split("\\s+");
                 for (int i = 0; i < listdataconstantClone.size(); ++i) {
                     // Appending "" turns a null name into the text "null", so a search such as
                     // "nul" matches rows that have no name.
-                    String filterCriteria = listdataconstantClone.get(i).getLocationName() + "";
-                    if (filterCriteria.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String filterCriteria = (listdataconstantClone.get(i).getLocationName() + "").toLowerCase();
+                    if (filterCriteria.contains(searchText)) {
                         arrFilterList.add(listdataconstantClone.get(i));
+                    } else if (containsAllWords(filterCriteria, searchWords)) {
+                        arrWordMatchList.add(listdataconstantClone.get(i));
                     }
                 }
+                arrFilterList.addAll(arrWordMatchList);
                 filterResults.values = arrFilterList;
                 filterResults.count = arrFilterList.size();
                 return filterResults;
+            }
+
+            /**
+             * Both the name and the words must already be in lower case. A word may match any part
+             * of the name, so "dep pun" matches "pune depot".
+             */
+            private boolean containsAllWords(String locationName, String[] searchWords) {
+                for (String searchWord : searchWords) {
+                    if (!locationName.contains(searchWord)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @SuppressWarnings("unchecked")
